The option builder's setter names don't match what they set, which makes map setup code misleading. `onMarkerDragListener(...)` takes a camera-change listener and fills `SgOptions.onCameraChangeFinish`; it has nothing to do with marker dragging. `onMapClickListener(...)` fills a field called `onMapClickedListener`. Anyone reading a call chain is likely to look for marker-drag behaviour that doesn't exist.

The builder should offer setters named after the listener each one actually configures. Existing call sites must keep compiling and behaving exactly as they do now. The old names should stay only as clearly flagged legacy spellings.

The builder has a simple job. It collects an info-window adapter and four listeners, and `build()` copies each one into a fresh `SgOptions` field. Two of its public setters are named after something other than what they set. `onMarkerDragListener(OnCameraChangeFinishListener)` stores its argument in a private field also called `onMarkerDragListener`. `build()` then copies that field into `sgOptions.onCameraChangeFinish`. `onMapClickListener(OnMapClickedListener)` fills `onMapClickedListener`. The code already knows this is confusing: there is a comment in `build()` explaining that the drag-named field holds a camera listener, and a Javadoc on the click setter pointing out the name mismatch. Those comments document the awkwardness instead of removing it.

The cause is plain naming drift. The type, the `SgOptions` field and the other setters all follow one scheme: `onMapLoadedListener(...)` fills `onMapLoadedListener`, and `onMarkerClickedListener(...)` fills `onMarkerClickedListener`. Only these two break the pattern. The drag name is the worse of the two, because nothing drag-related is configured anywhere in this class.

What I want is two setters named like the rest: `onMapClickedListener(OnMapClickedListener)` and `onCameraChangeFinishListener(OnCameraChangeFinishListener)`. Each one assigns its field and returns `this`, in the same shape as `onMapLoadedListener`. The private field `onMarkerDragListener` is renamed to `onCameraChangeFinishListener`. That is safe because it is private and only `build()` and the setter touch it. `build()` then reads `this.onCameraChangeFinishListener`, and the explanatory comment above that assignment no longer has anything to explain, so it goes away. The field's Javadoc gains a note saying which `SgOptions` field it feeds.

I could simply rename the two public setters. That would break the program, though. At least one activity calls `OptionsBuilder.builder().onMapClickListener(new OnMapClickedListener() { ... })`, and others chain setters off `builder()` in ways that probably include `onMarkerDragListener`. So the old names stay as public methods, marked `@Deprecated` with a Javadoc `@deprecated` pointing at the new name. Their bodies delegate to the new setters instead of assigning the field themselves, so there is a single place where each field is written. A caller that compiles today still compiles, with only a deprecation warning, and gets the same builder back.

Inside the deprecated `onMapClickListener`, the parameter is named `onMapClickedListener` and the body calls `onMapClickedListener(onMapClickedListener)`. Java resolves the identifier followed by parentheses as a method invocation and the bare one as the parameter, so this is unambiguous. The same holds for `onMarkerDragListener(...)`, whose parameter keeps its current name and which calls `onCameraChangeFinishListener(onMarkerDragListener)`. I keep parameter names unchanged in the deprecated methods so their signatures read exactly as before.

Take an example with a listener `l`. Under the present code, `builder().onMarkerDragListener(l).build()` yields an `SgOptions` whose `onCameraChangeFinish` is `l`. Everything else there is null. Under the new code the same call yields the same result, and so does `builder().onCameraChangeFinishListener(l).build()`. Mixing the spellings is fine too, because both write one field and the last call wins. For example, `onMarkerDragListener(a).onCameraChangeFinishListener(b)` gives `onCameraChangeFinish == b`. Likewise `onMapClickListener(c).build()` and `onMapClickedListener(c).build()` both give `onMapClickedListener == c`.

Nothing else about the builder changes. Unset listeners still come out null. The builder still keeps its values after `build()`, so two builds from one builder hand out the same listener objects. `builder()` still returns a fresh instance. `infoWindowAdapter`, `onMapLoadedListener` and `onMarkerClickedListener` are untouched. No `SgOptions` field is renamed, so `IMapView.setOptions` and anything that reads those fields see exactly what they see today. Passing null to any setter still just stores null, as before.

The header comment at the top of the file describes what the builder collects. I extend it to say that setters are named after the field they fill and that the two old spellings remain as deprecated aliases. I also drop the now-untrue Javadoc on the click setter, which claimed the method named `onMapClickListener` is the one filling the field. After the change, the named-after-the-field setter does that and the old one only forwards. The drag setter's Javadoc moves to the new camera setter, where its description of receiving centre coordinates during and after the move belongs. The deprecated method's own Javadoc simply points there.

I considered also adding a `reset()` or a way to seed the builder from an existing `SgOptions`. Neither addresses the naming problem, and both would be speculative additions, so I leave them out. I also considered removing the old setters outright and updating the callers. That would reach outside this class, and the deprecation path gives the same clarity without forcing every call site to move at once.

A test should pin down the equivalences. For each pair, building after calling the old setter and after calling the new setter with the same listener instance must produce `SgOptions` where the target field is that exact instance, checked by identity, and all other fields are null. It should check that calling the old setter and then the new one with different listeners keeps the second. It should also check that both old methods still return the same builder instance, so chains such as `builder().onMapClickListener(x).onMapLoadedListener(y)` continue to work and `y` lands in `onMapLoadedListener`.

@@ -1,6 +1,8 @@
 /*
  * Collects an info-window adapter and map event listeners, and build() copies them into a new
- * SgOptions for IMapView.setOptions. Any listener that is never set stays null in the result. The
+ * SgOptions for IMapView.setOptions. Each setter is named after the listener field it fills; the
+ * older spellings onMapClickListener and onMarkerDragListener remain as deprecated aliases that
+ * forward to the correctly named setters. Any listener that is never set stays null in the result. The
  * builder keeps its values after build(), so later builds hand out the same listener objects.
  */
 package com.lanlerio.sgmaplibrary.options;
@@ -34,9 +36,9 @@
     private OnMarkerClickedListener onMarkerClickedListener;
 
     /**
-     * 地图移动事件监听
+     * 地图移动事件监听, copied into SgOptions.onCameraChangeFinish
      */
-    private OnCameraChangeFinishListener onMarkerDragListener;
+    private OnCameraChangeFinishListener onCameraChangeFinishListener;
 
     public static OptionsBuilder builder() {
         return new OptionsBuilder();
@@ -48,9 +50,7 @@
         sgOptions.onMapClickedListener = this.onMapClickedListener;
         sgOptions.onMapLoadedListener = this.onMapLoadedListener;
         sgOptions.onMarkerClickedListener = this.onMarkerClickedListener;
-        // The field onMarkerDragListener holds an OnCameraChangeFinishListener, and it lands in
-        // SgOptions.onCameraChangeFinish.
-        sgOptions.onCameraChangeFinish = this.onMarkerDragListener;
+        sgOptions.onCameraChangeFinish = this.onCameraChangeFinishListener;
         return sgOptions;
     }
 
@@ -60,11 +60,22 @@
     }
 
     /**
-     * This setter is named onMapClickListener, yet it fills the onMapClickedListener field.
+     * Sets the listener copied into SgOptions.onMapClickedListener.
      */
-    public OptionsBuilder onMapClickListener(OnMapClickedListener onMapClickedListener) {
+    public OptionsBuilder onMapClickedListener(OnMapClickedListener onMapClickedListener) {
         this.onMapClickedListener = onMapClickedListener;
         return this;
+    }
+
+    /**
+     * Same as onMapClickedListener(...).
+     *
+     * @deprecated this name does not match the field it fills; use
+     * {@link #onMapClickedListener(OnMapClickedListener)} instead.
+     */
+    @Deprecated
+    public OptionsBuilder onMapClickListener(OnMapClickedListener onMapClickedListener) {
+        return onMapClickedListener(onMapClickedListener);
     }
 
     public OptionsBuilder onMapLoadedListener(OnMapLoadedListener onMapLoadedListener) {
@@ -79,11 +90,22 @@
 
     /**
      * Takes an OnCameraChangeFinishListener, which receives the center coordinates while the
-     * camera moves and when the move ends.
+     * camera moves and when the move ends. It is copied into SgOptions.onCameraChangeFinish.
      */
-    public OptionsBuilder onMarkerDragListener(OnCameraChangeFinishListener onMarkerDragListener) {
-        this.onMarkerDragListener = onMarkerDragListener;
+    public OptionsBuilder onCameraChangeFinishListener(OnCameraChangeFinishListener onCameraChangeFinishListener) {
+        this.onCameraChangeFinishListener = onCameraChangeFinishListener;
         return this;
     }
 
+    /**
+     * Same as onCameraChangeFinishListener(...); no marker drag events are involved.
+     *
+     * @deprecated this name suggests marker dragging but sets the camera change listener; use
+     * {@link #onCameraChangeFinishListener(OnCameraChangeFinishListener)} instead.
+     */
+    @Deprecated
+    public OptionsBuilder onMarkerDragListener(OnCameraChangeFinishListener onMarkerDragListener) {
+        return onCameraChangeFinishListener(onMarkerDragListener);
+    }
+
 }
